The sticker scan walks every subfolder it finds and follows symbolic links blindly. A folder reached twice, such as a link in Download pointing into Pictures or a top-level link to one of the fixed folders, shows up as two identical packs. A link that points back to one of its own parent folders sends the walk down the same tree again and again, which adds duplicate packs and can take a very long time. Each folder should be read as a pack at most once per scan, and its subfolders walked at most once, however it is reached.

Today scanDirectory does three things for every directory it is given. It checks for an interrupt, builds a StickerPack from the directory and adds it if it is not empty, and, when recursive is true, lists the directory and calls itself on every subdirectory whose name is not "screenshots" in any letter case. Nothing remembers where the walk has already been. The only protection against visiting a folder twice is in loadAllPacks: the top-level FileFilter skips five names ("bluetooth", "beam", "bitstrips", "Download", "Pictures") with exact string comparisons. That list duplicates the folders scanned just above it and has to be kept in step with them by hand.

That name list cannot see links. If Download contains Memes as a symbolic link to Pictures/Memes holding five images, the Download scan adds a pack for Download/Memes and the Pictures scan adds a pack for Pictures/Memes, so the user gets the same five stickers twice. A top-level folder called "Downloads" that is a link to "Download" passes the name filter as well and yields its pack a second time.

The worse case is a link that points upward. Suppose Pictures/loop is a link to Pictures. The recursive walk enters Pictures/loop, builds a pack from it, which is Pictures again and therefore non-empty if Pictures has images, lists it, finds loop again, and goes on to Pictures/loop/loop and so on. Each level adds another copy of the same pack. The descent probably only ends when the system refuses to resolve a path with that many links in it. If a folder holds two links back to its parent, every level doubles the number of branches, so the walk grows exponentially before it gives up. Nothing but an interrupt from the caller stops it.

What I want is a record, for one scan, of which real folders have been read. The key for a folder has to be its canonical path, because that is what makes Pictures/loop and Pictures the same thing. When getCanonicalPath throws an IOException, I fall back to the absolute path. That is no worse than today, where every path counts as distinct.

One set is not quite enough, because a folder can be read in two ways. The storage root and most top-level folders are read non-recursively, and only their own files count. Folders under a recursive walk are read with their subfolders. If I kept a single set, a top-level folder "Foo" read non-recursively first would block a later recursive visit through a link inside a folder whose name contains "stickers", and Foo's subfolders would be lost. So I keep two sets in a small ScanState holder. The first covers folders already considered as a pack. The second covers folders whose subfolders have already been walked. scanDirectory adds the canonical key to the first before building a StickerPack and skips the pack if the key was already there. It adds the key to the second before listing children and skips the listing if it was already there. Because the key goes into the walked set before the children are visited, a link back to an ancestor finds the ancestor already marked and stops at once.

With that in place, the five-name exclusion in the top-level filter is redundant. By the time the filter runs, Download, Pictures, bluetooth, beam and bitstrips have all been read recursively with the same ScanState. When the filter reaches them with all set to false, the pack set already holds their keys and no walk is requested, so nothing is added. The filter now only checks isDirectory and passes the shared state along. That also removes the hand-kept list that could drift from the scan calls above it, and the comment explaining it has to say that the scan state now does that job.

I considered three other approaches and rejected them. A depth limit would cut off legitimately deep trees and still report the Download/Memes duplicate. Skipping every link, for example any folder whose canonical path differs from its absolute path, looks tempting but is wrong here. On many devices the external storage path itself probably runs through a link, in which case every folder under it would be dropped. It would also drop links that users create on purpose to expose a folder to the scan. Remembering canonical paths keeps links working and reads each real folder once.

Every call to scanDirectory in a scan must share one ScanState, so the private signature gains a state parameter. loadInternalPacks creates a fresh state for its single call. loadAllPacks creates one state and passes it to the internal "Stickers" scan, the six fixed external scans and the top-level filter. The internal folder lives under the app's files directory and will practically never overlap external storage, but sharing the state costs nothing and covers the odd case. State must never be shared between calls of loadAllPacks, or a second refresh would find nothing, so it stays a local and not a static field.

Order is kept for everything that is not a duplicate. The walk still visits folders in the same sequence and still reports through the listener as it goes. When a real folder is reachable two ways, the first route wins, which in loadAllPacks means the earlier fixed folder. In the Memes example the single pack is reported with the directory Download/Memes, because Download is scanned before Pictures. Since StickerPack is built from the path as reached, sortPacks' prefix test on getAbsolutePath behaves as before for internal packs.

For the loop example the difference is clear. Today, with five images in Pictures, the walk adds Pictures, then Pictures/loop, then Pictures/loop/loop, and so on, each with five stickers, for as many levels as the system resolves. With the new lines, Pictures is added once. Pictures/loop canonicalises to the same key, so no pack is built and no listing is made, and the walk of Pictures continues with its other children. For the "Downloads" link at the top level, today it adds its pack a second time. Now its key matches Download and it is skipped.

Callers see fewer duplicate packs and nothing else. The loop over loadAllPacks(context, null) that looks for installed packs gets the same packs minus repeats. countStickers sums over a list that no longer counts the same stickers twice, so the below-three check becomes more honest. loadInternalPacks behaves as before apart from folder loops under "Stickers", which are unlikely. The interrupt check stays first, so AsyncTask.cancel(true) still ends the walk early.

The sets grow by one string per directory visited, which is bounded by the number of real folders. getCanonicalPath adds a filesystem call per directory. Against listFiles and building a StickerPack for each folder, that extra call should be minor.

A test should build a temporary tree with a link from a subfolder back to its parent and assert that a recursive scan returns exactly one pack for that folder and terminates. A second case should link a folder into two places and expect one pack, with the path of the first route taken. A third should read a folder non-recursively, then reach it again through a recursive walk and check that its subfolders' packs still appear while the folder's own pack does not repeat. A last case should check that a top-level link to Download adds nothing in loadAllPacks.

@@ -2,8 +2,11 @@
  * Finds sticker packs by walking directories and treating each one that StickerPack finds
  * non-empty as a pack. loadInternalPacks covers only the app's "Stickers" folder. loadAllPacks
  * reports those packs first, then scans fixed external-storage folders and top-level folders,
- * passing each new pack to an optional listener as it is found. Numbers for new internal pack
- * folders are kept in the "prefs" shared preferences under "pack_index".
+ * passing each new pack to an optional listener as it is found. Within one scan every real
+ * folder, keyed by canonical path, is read as a pack at most once and has its subfolders walked
+ * at most once, so folders reached twice through links are not reported twice and links that
+ * point back to a parent folder end the walk instead of repeating it. Numbers for new internal
+ * pack folders are kept in the "prefs" shared preferences under "pack_index".
  */
 package com.briralor.walocalstoragestickers;
 
@@ -13,21 +16,35 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StickerScanner {
 
     interface OnPacksFoundListener {
         void onPacksFound(List<StickerPack> packs);
+    }
+
+    /**
+     * Remembers, for one scan, which folders have already been read as a pack and which have
+     * had their subfolders walked. Folders are keyed by canonical path, so a folder reached
+     * through a symbolic link counts as the folder it points to. The two sets are kept apart so
+     * that a folder first read non-recursively can still be walked later by a recursive scan.
+     */
+    private static final class ScanState {
+        final Set<String> packDirs = new HashSet<String>();
+        final Set<String> walkedDirs = new HashSet<String>();
     }
 
     static List<StickerPack> loadInternalPacks(final Context context) {
         List<StickerPack> result = new ArrayList<StickerPack>();
         File stickersDir = new File(context.getFilesDir(), "Stickers");
-        scanDirectory(stickersDir, true, result, null);
+        scanDirectory(stickersDir, true, result, null, new ScanState());
         sortPacks(context, result);
         return result;
     }
@@ -40,33 +57,34 @@
     static List<StickerPack> loadAllPacks(final Context context, OnPacksFoundListener listener) {
         long start = System.currentTimeMillis();
         List<StickerPack> result = new ArrayList<StickerPack>();
-        scanDirectory(new File(context.getFilesDir(), "Stickers"), true, result, null);
+        // One scan state covers the whole call, so a folder reached again by a later scan below
+        // is neither reported nor walked a second time.
+        final ScanState state = new ScanState();
+        scanDirectory(new File(context.getFilesDir(), "Stickers"), true, result, null, state);
         sortPacks(context, result);
         if (listener != null) {
             listener.onPacksFound(result);
         }
         List<StickerPack> packs = new ArrayList<StickerPack>();
-        scanDirectory(new File(Environment.getExternalStorageDirectory(), "Download"), true, packs, listener);
+        scanDirectory(new File(Environment.getExternalStorageDirectory(), "Download"), true, packs, listener, state);
         // The storage root is scanned non-recursively, so only files directly inside it form a
         // pack; its subfolders are handled by the filter below.
-        scanDirectory(Environment.getExternalStorageDirectory(), false, packs, listener);
-        scanDirectory(new File(Environment.getExternalStorageDirectory(), "Pictures"), true, packs, listener);
-        scanDirectory(new File(Environment.getExternalStorageDirectory(), "bluetooth"), true, packs, listener);
-        scanDirectory(new File(Environment.getExternalStorageDirectory(), "beam"), true, packs, listener);
-        scanDirectory(new File(Environment.getExternalStorageDirectory(), "bitstrips"), true, packs, listener);
+        scanDirectory(Environment.getExternalStorageDirectory(), false, packs, listener, state);
+        scanDirectory(new File(Environment.getExternalStorageDirectory(), "Pictures"), true, packs, listener, state);
+        scanDirectory(new File(Environment.getExternalStorageDirectory(), "bluetooth"), true, packs, listener, state);
+        scanDirectory(new File(Environment.getExternalStorageDirectory(), "beam"), true, packs, listener, state);
+        scanDirectory(new File(Environment.getExternalStorageDirectory(), "bitstrips"), true, packs, listener, state);
         // The filter only visits entries and always returns false, so the returned array is
-        // ignored. Folders already scanned above are skipped so their packs are not added twice.
-        // Any other top-level folder is searched recursively only if its lowercased name contains
+        // ignored. Folders already scanned above, including top-level links to them, are
+        // recognised by the shared scan state, so their packs are not added twice. Any other
+        // top-level folder is searched recursively only if its lowercased name contains
         // "stickers", as "MyStickers" does; otherwise only its own files count.
         Environment.getExternalStorageDirectory().listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.isDirectory() && !"bluetooth".equals(file.getName()) && !"beam".equals(file.getName())
-                        && !"bitstrips".equals(file.getName())
-                        && !"Download".equals(file.getName())
-                        && !"Pictures".equals(file.getName())) {
+                if (file.isDirectory()) {
                     boolean all = file.getName().toLowerCase().contains("stickers");
-                    scanDirectory(file, all, packs, listener);
+                    scanDirectory(file, all, packs, listener, state);
                 }
                 return false;
             }
@@ -80,32 +98,50 @@
     }
 
     private static void scanDirectory(final File directory, final boolean recursive, final List<StickerPack> result,
-                                      OnPacksFoundListener listener) {
+                                      final OnPacksFoundListener listener, final ScanState state) {
         // The interrupt check lets AsyncTask.cancel(true) end the recursive walk early, and packs
         // already added stay in the list.
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        StickerPack pack = new StickerPack(directory);
-        if (!pack.isEmpty()) {
-            result.add(pack);
-            if (listener != null) {
-                listener.onPacksFound(Collections.singletonList(pack));
-            }
-        }
-        if (recursive) {
+        // A folder reached a second time, directly or through a link, is not turned into a
+        // second pack, and its subfolders are walked at most once, so a link that points back
+        // to one of its own parents ends the walk there instead of repeating it.
+        String key = canonicalKey(directory);
+        if (state.packDirs.add(key)) {
+            StickerPack pack = new StickerPack(directory);
+            if (!pack.isEmpty()) {
+                result.add(pack);
+                if (listener != null) {
+                    listener.onPacksFound(Collections.singletonList(pack));
+                }
+            }
+        }
+        if (recursive && state.walkedDirs.add(key)) {
             // The filter recurses as a side effect and returns false, so no array is built.
             // Folders named "screenshots" in any letter case are skipped, and every other
-            // subdirectory is followed to any depth.
+            // subdirectory not walked before in this scan is followed to any depth.
             directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if (file.isDirectory() && !"screenshots".equalsIgnoreCase(file.getName())) {
-                        scanDirectory(file, recursive, result, listener);
+                        scanDirectory(file, recursive, result, listener, state);
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the canonical path of the directory, which resolves symbolic links, or its
+     * absolute path if the canonical path cannot be determined.
+     */
+    private static String canonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
